Setting up the IoC state screen is harder to follow than it needs to be. A single block in onViewCreated builds the view model, renders the state rows and fills the spinner. The view model sits in a fragment-wide lateinit property, although it belongs to one view creation only. The spinner adapter is given the same layout twice, and every row needs the target layout passed twice. Please simplify this so that each concern can be read and changed on its own, and nothing outlives its use. What the screen shows and how it reacts to a selection must stay the same.

onViewCreated does three jobs in one body. It builds an IocViewModel from the ARG_TYPE argument, it subscribes to stateSubject and turns each JSON object into rows, and it gives the spinner an adapter and a selection listener. These jobs share only the view model and the two looked-up views. Even so, someone who wants to change how a row is added has to read past the spinner code, and the other way round.

The mViewModel property makes this worse. It is a lateinit var on the fragment, which suggests that it is valid for the whole life of the fragment and may be used from anywhere. The comment above the assignment says otherwise: a new view model is built each time the view is created. The property is therefore overwritten on each view creation, and touching it before the first one would throw. Its real scope is a single call of onViewCreated plus the callbacks which that call registers.

That wider scope also has a cost in references. The subscription lambda captures layoutInfo, and the subject keeps its subscribers. As long as the fragment holds the view model, it therefore also holds the info layout, even after the view has been destroyed. With a local variable, the fragment itself no longer keeps that chain alive. I am not adding disposal of the subscription, because that is a separate change in behaviour. Narrowing the scope is simply part of putting the value where it belongs.

So I make the view model a local val in onViewCreated and pass it to two private functions, bindStateRows and bindInterfaceList. An alternative is to keep the property and extract functions without parameters. That would shorten onViewCreated, but it would hide the dependency: both functions would work only after the assignment, and nothing in their signatures would say so. With a parameter, the compiler enforces that the view model exists first.

The order of the two calls matters, and I keep it as it is now. The subscription comes first, and the subject replays its latest value, so the first render happens at once with EMPTY_JSON and leaves the layout empty. Only then does the spinner get its adapter and its listener, and a selection pushes the next state. The comments that explain the replay and the mapping from position to key move into the KDoc of the function they describe, because each of them states a rule for the whole function.

The adapter repeats itself. The ArrayAdapter constructor receives android.R.layout.simple_spinner_dropdown_item, and the apply block then passes the same layout to setDropDownViewResource. ArrayAdapter uses the constructor's layout for the drop-down as well until another one is set, so the second call changes nothing. I drop it and keep the four-argument constructor with android.R.id.text1, so the text view is still found by the same id. A shorter constructor exists, but it treats the whole item view as the text view, and there is no need to rely on that here.

The row code has a similar awkwardness. createKeyValueView needs the parent for its layout parameters, returns an unattached view, and leaves it to the caller to add that view to the same parent. The call therefore names layoutInfo twice, and nothing stops someone from passing two different layouts. I replace it with addKeyValueRow, which takes the layout once, inflates the row against it, sets both texts and then adds the row. The inflate call still passes false, because the row is attached explicitly after its texts are set, as happens today.

Take a state of {"impl":"Foo","count":2} as an example. Today the loop calls createKeyValueView with the key impl and the value text "Foo", including the JSON quotes, and adds the returned view. It then does the same for count and 2. Under the new code addKeyValueRow receives the same two pairs in the same order, because the caller still uses value.toString(). The layout ends up with two rows carrying the same texts. An empty object adds no rows in either form.

For the spinner, suppose keys holds two entries and the user picks position 1. Today the listener calls pushState with keys.getOrNull(1), which is the second key, and the new code makes the same call on the local view model. A position of 5 still gives null, which pushes EMPTY_JSON as the comment there says. The listener captures the view model that was created along with its own spinner, so after the view is recreated an old listener can no longer reach the newer view model through a shared property.

Nothing changes for callers. mViewModel and createKeyValueView are both private, so no other class can depend on them. IocStateActivity creates the fragment with IocStateFragment.newInstance(type) and puts it into its container, and I leave that factory alone. A missing argument also fails as before, since the arguments!! read and the cast to IocType stay exactly as they are. No new import is needed, because LinearLayout, Spinner and the view classes are already used in this file.

A test here should pin down what the screen shows rather than the new private functions. It should check that the info layout has no rows before a selection is delivered, that selecting a position gives one row per top-level field with the key and the JSON text in the right views, and that a second selection replaces the rows instead of appending to them. It is also worth opening the drop-down once to confirm that its items look the same, since that is the one place where a call disappears. Recreating the view and selecting again would cover the narrower scope of the view model.

@@ -40,8 +40,6 @@
         }
     }
 
-    private lateinit var mViewModel: IocViewModel
-
     /**
      * Lazy, so context is read on first row creation, when the fragment is attached.
      */
@@ -52,29 +50,47 @@
         val layoutInfo = view.findViewById<LinearLayout>(R.id.ioc_info)
         // A new view model is built each time the view is created, rebuilding the state map from
         // the type.
-        mViewModel = IocViewModel(arguments!!.get(ARG_TYPE) as IocType)
+        val viewModel = IocViewModel(arguments!!.get(ARG_TYPE) as IocType)
+        bindStateRows(layoutInfo, viewModel)
+        bindInterfaceList(intfList, viewModel)
+    }
 
-        // The subject replays its latest value, so this runs at once, first with EMPTY_JSON, which
-        // leaves the info layout empty.
-        mViewModel.stateSubject.subscribe { stateJson ->
+    /**
+     * Renders every state the view model emits into the info layout.
+     *
+     * The subject replays its latest value, so the first rendering runs at once, with EMPTY_JSON,
+     * which leaves the info layout empty.
+     */
+    private fun bindStateRows(layoutInfo: LinearLayout, viewModel: IocViewModel) {
+        viewModel.stateSubject.subscribe { stateJson ->
             layoutInfo.removeAllViews()
             // Rows are cleared and rebuilt on every emission, one row per top-level JSON field,
             // with the value shown in its JSON text form.
             stateJson.entrySet().forEach { (key, value) ->
-                layoutInfo.addView(createKeyValueView(layoutInfo, key, value.toString()))
+                addKeyValueRow(layoutInfo, key, value.toString())
             }
         }
+    }
 
-        // Spinner positions follow simpleNames, which is built from keys in the same order, so a
-        // position maps back to its full key.
-        intfList.adapter = ArrayAdapter<String>(context!!, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, mViewModel.simpleNames).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
+    /**
+     * Lists the short interface names and pushes the state of the selected one.
+     *
+     * Spinner positions follow simpleNames, which is built from keys in the same order, so a
+     * position maps back to its full key.
+     */
+    private fun bindInterfaceList(intfList: Spinner, viewModel: IocViewModel) {
+        // The adapter uses the same item layout for the closed spinner and for its drop-down.
+        intfList.adapter = ArrayAdapter<String>(
+            context!!,
+            android.R.layout.simple_spinner_dropdown_item,
+            android.R.id.text1,
+            viewModel.simpleNames
+        )
 
         intfList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // An out-of-range position gives null, which pushes EMPTY_JSON.
-                mViewModel.pushState(mViewModel.keys.getOrNull(position))
+                viewModel.pushState(viewModel.keys.getOrNull(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -88,12 +104,12 @@
     }
 
     /**
-     * Inflates a row without attaching it; the caller adds it to the layout.
+     * Inflates a row, fills in its texts and adds it at the end of the layout.
      */
-    private fun createKeyValueView(viewGroup: ViewGroup, key: String, value: String): View {
-        return ViewInflater.inflate(inflater, R.layout.layout_key_value, viewGroup, false).apply {
-            findViewById<TextView>(R.id.ioc_key).text = key
-            findViewById<TextView>(R.id.ioc_value).text = value
-        }
+    private fun addKeyValueRow(layoutInfo: LinearLayout, key: String, value: String) {
+        val row = ViewInflater.inflate(inflater, R.layout.layout_key_value, layoutInfo, false)
+        row.findViewById<TextView>(R.id.ioc_key).text = key
+        row.findViewById<TextView>(R.id.ioc_value).text = value
+        layoutInfo.addView(row)
     }
 }
